The card for binding a friend's invite code accepts anything. A single space, a half-typed code or the user's own code all turn the bind button on, and a tap reports 邀请码已绑定. The field should keep only letters and digits, up to the six characters a code has. Binding should be possible only for a complete code that is not the user's own, and a line under the field should say what is still missing or wrong. The user's own code should also be written in one place, so that the shown, copied and refused codes always agree.

The bind button asks only one question about the field, which is whether inputCode is empty. Its background uses inputCode.isEmpty() to choose between Theme.textTertiary and Theme.primary, and clickable is enabled by inputCode.isNotEmpty(). The handler does no checking of its own: it calls ToastManager.success("邀请码已绑定") and clears the field. Any character at all is therefore enough to get a success message.

The field does nothing to narrow this down. Its onValueChange stores whatever arrives, so spaces, punctuation and text of any length go straight into inputCode. The comment above the button even says that a single space gives the primary color and accepts taps. That describes the code correctly, but it is poor behavior for a screen that then claims a code is bound.

Take a single space as the first example. Today inputCode becomes " ", isNotEmpty() is true, the button turns to the primary color, and a tap shows the success toast. With the new lines, normalizeInviteCode(" ") returns an empty string, so the status is EMPTY, the button stays grey and taps are ignored. The line under the field says that a code is 6 letters or digits.

The second example is the user's own code, hmKkVN. It is shown on the same screen with a copy button, so pasting it into the field below is an easy mistake. Today that paste enables the button and reports a successful binding. Under the new lines the text survives normalization unchanged, has six characters and equals MY_INVITE_CODE, so the status is OWN_CODE. The button stays disabled and the line under the field says that one's own code cannot be bound.

I want a single decision that both the button and the message read. If the color, the enabled flag and the explanatory text each tested inputCode separately, they could drift apart, and a grey button beside an encouraging message is worse than no message. So inviteCodeStatus maps the text to one of four values, and the screen computes it once per recomposition. The button compares the result with READY, and the status line turns the same value into words.

The status does not need to be stored. It follows entirely from inputCode, so a second remembered value would only be something to keep in step. A plain val in the composable body is recalculated whenever inputCode changes, which is also how the button's color works today. When the handler sets inputCode to an empty string, the status falls back to EMPTY without any extra reset.

An alternative is to keep accepting every tap and show an error toast when the text is unsuitable. I prefer not to, because the button already uses color and a disabled state to say whether it can be used, and extending that meaning is smaller than adding a second mechanism. A toast also disappears, while a line under the field stays there as the user types. It can count down too: after Ab3, it says that 3 more characters are needed.

Filtering belongs in onValueChange rather than in the tap handler. If the field kept stray characters and only the check ignored them, the user would see text that differs from what is being judged. With the filter in the callback, the visible text is the text that gets checked. A pasted 邀请码：Ab3dE9 becomes Ab3dE9 and is immediately READY, whereas today all ten characters stay in the field.

The filter uses explicit ranges for a to z, A to Z and 0 to 9 rather than isLetterOrDigit(). Kotlin's isLetterOrDigit() is true for Chinese characters as well, so with it the label in that pasted text would survive and use up three of the six places. Case is left alone, because the shown code mixes upper and lower case and folding it would change what the user typed. The comparison with the user's own code is exact for the same reason.

The simple filter has limits that I accept. Pasting "Code: Ab3dE9" gives CodeAb, because the Latin letters of the label count as code characters. Guessing which run of letters is the code would fail on other sentences, and the user can see and correct the result. Also, once six characters are present, one more typed at the end is dropped, while one typed in the middle pushes the last character out.

The length of six is an inference that deserves a check. The only code in these lines, hmKkVN, has six characters, and I assume that every code has the same shape. Digits are allowed although this code contains none, since refusing a friend's valid code would be worse than admitting a character that never occurs. The length sits in INVITE_CODE_LENGTH, which the filter, the check and the messages all use, so a different answer means changing one number.

The own-code check would need a third copy of hmKkVN. The comment beside the displayed code already warns that the displayed literal and the copied one must be changed together. I would rather remove the need for that warning, so MY_INVITE_CODE supplies the display, the clipboard text and the comparison. The displayed and copied text stays hmKkVN, and the copy toast keeps its wording.

Several comments become false and have to follow the behavior. The file header says that the button's state comes directly from the text, the note at inputCode says one character is enough, and the note in the handler says that any new text re-enables the button. InviteCodeScreen still takes no parameters, so callers are unaffected. The handler keeps its toast and its reset, and it still does no more than that, so the check covers the form of a code and not whether such a code exists.

Tests should pin down the boundaries. In the field, a space should leave the button disabled, five valid characters should leave it disabled with one character reported as missing, and six should enable it. The exact own code should stay refused, while hmkkvn, which differs only in case, should be allowed. A seventh character at the end should leave the field unchanged. After a successful bind the field should be empty and the button disabled, and the copy button should still put hmKkVN on the clipboard.

@@ -2,8 +2,9 @@
  * Renders the invite-code page: a warm header, then two cards drawn over its lower edge. The first
  * card shows the user's own code with a copy button, and the second takes a friend's code and
  * binds it. The only state is the input field's text, held with remember so it survives
- * recomposition. The bind button's color and whether it accepts taps are both derived from that
- * text on each recomposition, and copying writes to the system clipboard and then confirms through
+ * recomposition. The field keeps only characters that can be part of an invite code, and one check
+ * of that text decides the status line under the field, the bind button's color and whether the
+ * button accepts taps. Copying writes to the system clipboard and then confirms through
  * ToastManager.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.profile
@@ -45,15 +46,66 @@
 import cn.fenvavia.tiantiantingdu.ui.components.ToastManager
 import cn.fenvavia.tiantiantingdu.ui.theme.Theme
 
+// The user's own code. The first card shows and copies it, and the second card refuses to bind it.
+private const val MY_INVITE_CODE = "hmKkVN"
+
+// The number of characters in a complete invite code.
+private const val INVITE_CODE_LENGTH = 6
+
+/** What the text in the input field amounts to. Only [READY] may be bound. */
+private enum class InviteCodeStatus {
+    EMPTY,
+    INCOMPLETE,
+    OWN_CODE,
+    READY,
+}
+
+// Explicit ranges, because isLetterOrDigit() would also let Chinese characters through.
+private fun isInviteCodeChar(c: Char): Boolean =
+    c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+
+// Drops everything that cannot be part of a code, such as spaces or a Chinese label pasted along
+// with it, and then cuts the rest to the length of a code. Upper and lower case are kept as typed.
+private fun normalizeInviteCode(text: String): String =
+    text.filter { isInviteCodeChar(it) }.take(INVITE_CODE_LENGTH)
+
+// Expects text that has already been through normalizeInviteCode.
+private fun inviteCodeStatus(code: String): InviteCodeStatus = when {
+    code.isEmpty() -> InviteCodeStatus.EMPTY
+    code.length < INVITE_CODE_LENGTH -> InviteCodeStatus.INCOMPLETE
+    code == MY_INVITE_CODE -> InviteCodeStatus.OWN_CODE
+    else -> InviteCodeStatus.READY
+}
+
+/** The line under the input field that says why the code can or cannot be bound yet. */
+@Composable
+private fun InviteCodeStatusText(code: String, status: InviteCodeStatus) {
+    val message = when (status) {
+        InviteCodeStatus.EMPTY -> "邀请码为 $INVITE_CODE_LENGTH 位字母或数字"
+        InviteCodeStatus.INCOMPLETE -> "还差 ${INVITE_CODE_LENGTH - code.length} 位"
+        InviteCodeStatus.OWN_CODE -> "不能绑定自己的邀请码"
+        InviteCodeStatus.READY -> "格式正确，可以绑定"
+    }
+    // Only the user's own code is a mistake rather than a step on the way, so only it stands out.
+    Text(
+        message,
+        color = if (status == InviteCodeStatus.OWN_CODE) Theme.primary else Theme.textSecondary,
+        fontSize = 12.sp,
+    )
+}
+
 /** 邀请码 */
 @Composable
 fun InviteCodeScreen() {
     // Captured during composition so the copy button's click lambda below can write to the
     // clipboard later.
     val clipboard = LocalClipboardManager.current
-    // Starts empty, so the bind button starts grey and ignores taps until at least one character
-    // is typed.
+    // Starts empty, so the bind button starts grey and ignores taps until a complete code other
+    // than the user's own is entered.
     var inputCode by remember { mutableStateOf("") }
+    // Derived from inputCode on each recomposition. The status line and the bind button both read
+    // it, so they always agree.
+    val status = inviteCodeStatus(inputCode)
 
     // The outer box paints the theme background across the whole screen, even when the content is
     // shorter than the screen.
@@ -110,10 +162,9 @@
                             .padding(vertical = 8.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The shown code is a literal, and the copy handler below repeats the same
-                        // literal. Both must be changed together, or the copied text will differ
-                        // from what is shown.
-                        Text("hmKkVN", color = Theme.primary, fontSize = 32.sp, fontWeight = FontWeight.Bold,
+                        // The copy handler below uses the same constant, so the copied text is
+                        // always what is shown.
+                        Text(MY_INVITE_CODE, color = Theme.primary, fontSize = 32.sp, fontWeight = FontWeight.Bold,
                             fontFamily = FontFamily.Monospace)
                     }
                     // A 999 dp corner radius is more than half the button height, so the button is
@@ -124,7 +175,7 @@
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(999.dp))
                             .background(Theme.brush(Theme.headerWarm))
-                            .clickable { clipboard.setText(AnnotatedString("hmKkVN")); ToastManager.success("已复制邀请码") }
+                            .clickable { clipboard.setText(AnnotatedString(MY_INVITE_CODE)); ToastManager.success("已复制邀请码") }
                             .padding(vertical = 12.dp),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -160,7 +211,9 @@
                         // the inner() call, typed text would not appear.
                         BasicTextField(
                             value = inputCode,
-                            onValueChange = { inputCode = it },
+                            // Normalizing here keeps the visible text identical to the text that
+                            // is checked.
+                            onValueChange = { inputCode = normalizeInviteCode(it) },
                             singleLine = true,
                             textStyle = TextStyle(color = Theme.textPrimary, fontSize = 15.sp),
                             cursorBrush = SolidColor(Theme.primary),
@@ -170,21 +223,22 @@
                             },
                         )
                     }
-                    // The background and the enabled flag both read inputCode. Empty text gives
-                    // the tertiary color and ignores taps, while any non-empty text, even a single
-                    // space, gives the primary color and accepts taps.
+                    InviteCodeStatusText(inputCode, status)
+                    // The background and the enabled flag both read status. Only READY gives the
+                    // primary color and accepts taps. Empty text, an incomplete code and the
+                    // user's own code all give the tertiary color and ignore taps.
                     Box(
                         Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(999.dp))
-                            .background(if (inputCode.isEmpty()) Theme.textTertiary else Theme.primary)
-                            .clickable(enabled = inputCode.isNotEmpty()) {
+                            .background(if (status == InviteCodeStatus.READY) Theme.primary else Theme.textTertiary)
+                            .clickable(enabled = status == InviteCodeStatus.READY) {
                                 // The handler reports success through ToastManager and then resets
                                 // the field.
                                 ToastManager.success("邀请码已绑定")
                                 // Clearing the field returns the button to its grey, disabled
                                 // state on the next recomposition, so repeated taps do nothing
-                                // until new text is typed.
+                                // until another complete code is entered.
                                 inputCode = ""
                             }
                             .padding(vertical = 12.dp),
